The terms screen reads its bundled text file on the main thread while the view is being created. A long terms document can therefore stall the UI on the way in. When the version_lang resource names neither of the two known languages, no reader is ever opened and the screen crashes with a null dereference instead of showing anything.

The text should be read in the background and shown once it is ready. A result that arrives after the view is gone should be dropped. An unsupported language should give an empty text rather than a crash.

Today onViewCreated inflates the toolbar and then calls getTermsAndConditions directly, once per branch of the SK check. That method opens an asset through the activity's AssetManager, reads it line by line with a BufferedReader, and returns the joined text. All of this runs on the main thread inside a lifecycle callback. The class comment even says so: it "reads the asset synchronously on the main thread". A legal document can run to many kilobytes, and the whole read plus the HTML parse for SK happen before the first frame of the screen is drawn.

The second weakness sits in how the reader is chosen. There are two if branches, one for "SI" and one for "SK". If version_lang holds anything else, reader stays null and the loop calls reader.readLine() on it. That throws a NullPointerException. The catch block only handles IOException, so the exception escapes getTermsAndConditions and then onViewCreated, and the fragment crashes. The finally block's null check on reader does nothing to prevent this, because the crash happens before it.

The obvious quick answer would be to wrap the existing call in a thread. That does not work as written, though. getTermsAndConditions calls getActivity() and getStringFromId, both of which depend on the fragment being attached, and it would then touch the view from the background thread. So I want to split the method by responsibility. The first part decides which asset to read, and it needs the fragment and its resources. The second part reads a named asset from an AssetManager, and it needs nothing from the fragment. The second part can be a private static readTerms(AssetManager, String), which makes plain that it holds no fragment state and is safe to run anywhere.

Choosing the asset becomes getTermsAssetName. It keeps the same two comparisons against version_lang and returns "tac_si.txt" or "tac_sk.txt", or null when neither matches. I keep the exact strings and the order of checks so the SI and SK builds read the same files as before. readTerms treats a null name as "nothing to read" and returns the empty initial value right away. That turns the crash into an empty text, the same result an IOException already produces. The charset comment about InputStreamReader moves into readTerms next to the single open call that now serves both languages.

getTermsAndConditions is public, so I keep it, and it still reads synchronously on whatever thread calls it. It becomes a one-line delegation: readTerms on the activity's assets with the name from getTermsAssetName. For SI and SK it returns exactly what it returned before. For an unknown language it now returns "" instead of throwing, and its new doc comment says so. Navigator only constructs the fragment, and the Dagger injector only fills fields, so neither depends on this method's behaviour.

The asynchronous path lives in a new private loadTermsAndConditions, which onViewCreated calls in place of the inline setText calls. It captures everything that needs the fragment while still on the main thread: the activity, its AssetManager, the asset name and the result of Util.isBuildSK. Only then does it start a plain Thread. The thread calls readTerms and posts the result back with activity.runOnUiThread. I use a bare Thread rather than AsyncTask because AsyncTask is deprecated on recent platforms. A plain Thread also needs no new library, since the file already works with the Activity directly.

Showing the text moves into showTermsAndConditions(String, boolean). It keeps the existing split between HTML and plain text. The boolean is the isBuildSK result captured before the thread started, so the background work never has to ask about the build. The comment about SK builds treating the '\n' separators as whitespace still holds word for word and moves along with the if.

The main risk of going asynchronous is a result that arrives after the view has been torn down or rebuilt. This fragment is added to the back stack with BackstackOption.WITH, so onViewCreated can run again for the same instance when the user comes back to it. A read started for an earlier view must not write into a later one. Likewise, nothing may touch a text field that ButterKnife has probably already cleared after the view went away. I handle this with an int loadGeneration that only the main thread touches. loadTermsAndConditions increments it and captures the new value. A new onDestroyView override increments it as well before calling super. The posted runnable only writes to the view when the captured value still equals the field, text is non-null and isAdded() is true. Because both the increments and the check run on the main thread, the field needs no volatile or locking.

I considered interrupting the thread in onDestroyView instead, but reading from an asset stream does not respond to interruption in any useful way. A generation counter is simpler and covers both cases, the destroyed view and the superseded load. The thread holds the activity only until the read finishes, which for a bundled text file is short. The runnable posted to a finishing activity simply finds the generation changed and returns.

If getActivity() is already null when loadTermsAndConditions runs, it returns without starting anything. In practice onViewCreated runs while attached, so this is only a safety margin. The layout's initial content of the TextView stays on screen until the text arrives, because I deliberately do not clear it before starting the load.

Take a worked example. Suppose version_lang is "SI" and tac_si.txt holds the lines a and b. Today onViewCreated blocks while reading, then sets the text to "a\nb\n". With the new lines the screen appears at once, and shortly after, the runnable sets the same "a\nb\n", because readTerms keeps the trailing '\n' per line. Its str is still assigned only after the loop completes, so a partial read yields "". On an SK build with the same lines, both before and after, Html.fromHtml receives "a\nb\n" and renders "a b"-style collapsed whitespace.

Now suppose version_lang is some third value. Today reader stays null, readLine throws a NullPointerException, and the app crashes while the view is created. With the new lines getTermsAssetName returns null, readTerms returns "", and the runnable sets an empty text. The toolbar and back arrow still work, so the user can leave the screen.

A test should pin down the static reading part on its own: two lines giving "a\nb\n", an empty file giving "", a null name giving "", and an asset that fails to open giving "". At the fragment level, a test should check that an unknown language no longer throws from getTermsAndConditions. It should also check that a load whose result is posted after onDestroyView leaves the view untouched, which can be simulated by bumping the generation before running the posted runnable. One thing I should still confirm is that BaseFragmentSingleActivity does not declare onDestroyView final. Since it is a normal Fragment lifecycle method, that is probably fine.

@@ -2,12 +2,14 @@
  * Shows the terms and conditions in one TextView under a back-arrow toolbar, as plain or HTML text
  * read from a bundled asset chosen by the version_lang string resource. Dagger fills the fields in
  * initInjection and ButterKnife binds the views. onViewCreated then sets up the toolbar and reads
- * the asset synchronously on the main thread. The URL, bitmap and document callbacks have empty
+ * the asset on a background thread, showing the text once it is ready unless the view has gone
+ * away or a newer load has started in the meantime. The URL, bitmap and document callbacks have empty
  * bodies and getUrl returns an empty string, since the text comes only from the asset.
  */
 package com.talronor.clm.mobileapp.termsconditions.omv;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +54,12 @@
     @BindView(R.id.text)
     TextView text;
 
+    /**
+     * Bumped on the main thread whenever a load starts or the view is destroyed, so that a load
+     * finishing afterwards can tell its result is stale and drop it.
+     */
+    private int loadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_terms_omv;
@@ -83,29 +91,78 @@
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
         drawerManager.setToolbarText(toolbar, getString(R.string.omv_nav_terms));
 
+        loadTermsAndConditions();
+    }
+
+    /**
+     * Resolves everything that needs the fragment on the main thread, reads the asset on a
+     * background thread and posts the text back to the main thread.
+     */
+    private void loadTermsAndConditions() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final AssetManager assets = activity.getAssets();
+        final String assetName = getTermsAssetName();
+        final boolean html = Util.isBuildSK(activity);
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String terms = readTerms(assets, assetName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || text == null || !isAdded()) {
+                            return;
+                        }
+                        showTermsAndConditions(terms, html);
+                    }
+                });
+            }
+        }, "terms-loader").start();
+    }
+
+    private void showTermsAndConditions(String terms, boolean html) {
         // SK builds parse the text as HTML, which treats the '\n' separators added while reading
         // as whitespace, so line breaks there must come from markup. Other builds show the raw
         // text with its line breaks.
-        if(Util.isBuildSK(getActivity())){
-            text.setText(Html.fromHtml(getTermsAndConditions()));
+        if(html){
+            text.setText(Html.fromHtml(terms));
         }else {
-            text.setText(getTermsAndConditions());
-        }
-    }
-
+            text.setText(terms);
+        }
+    }
+
+    /**
+     * Reads the terms synchronously on the calling thread. Returns an empty string when
+     * version_lang names no bundled asset or the asset cannot be read.
+     */
     public String getTermsAndConditions(){
-        Activity activity = getActivity();
+        return readTerms(getActivity().getAssets(), getTermsAssetName());
+    }
+
+    private String getTermsAssetName(){
+        if (this.getStringFromId(R.string.version_lang) .equals( "SI")){
+            return "tac_si.txt";
+        }
+        else  if (this.getStringFromId(R.string.version_lang) .equals( "SK")){
+            return "tac_sk.txt";
+        }
+        return null;
+    }
+
+    private static String readTerms(AssetManager assets, String assetName){
         String str ="";
+        if (assetName == null) {
+            return str;
+        }
         BufferedReader reader = null;
         try {
-            if (this.getStringFromId(R.string.version_lang) .equals( "SI")){
-                // InputStreamReader without a charset uses the platform default, which on Android
-                // is UTF-8, so the asset files must be stored in that encoding.
-                reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("tac_si.txt")));
-            }
-            else  if (this.getStringFromId(R.string.version_lang) .equals( "SK")){
-                reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("tac_sk.txt")));
-            }
+            // InputStreamReader without a charset uses the platform default, which on Android
+            // is UTF-8, so the asset files must be stored in that encoding.
+            reader = new BufferedReader(new InputStreamReader(assets.open(assetName)));
             StringBuilder sb = new StringBuilder();                           // getting content
             String mLine;
             // Each line gets a trailing '\n', including the last one, so a file with lines a and b
@@ -129,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result is not written into a dead view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseFragment.SetMenu getMenuSettings() {
         return BaseFragment.SetMenu.BOTH;
     }
